Today the checklist item screen is only ever tested with a single checklist in storage. Nothing would catch the screen showing items of another list, or a tap, check all, add or delete on one list touching an item of another list with the same title. Nothing checks either that a screen opened afresh shows the done marks that storage holds. The tests should store a second checklist that shares an item title with the first. They should prove that both lists stay apart in what is shown and what is saved, and that a reopened screen matches storage.

The test class builds one checklist in setUp, titled by PRE, with three items whose third constructor argument ties each of them to that list. It then opens the list screen with PRE in PARAM_TITLE. The item assertions afterwards read either the stored flags of that one list, mostly through stored(), or the open screen's rows, mostly through titles(). With a single checklist in storage, a whole class of mistakes cannot show up. The screen could query every item regardless of list. Check all could flip every stored item. A delete could match on the item title alone. Each of these would still pass, because there is nothing else in storage to leak.

Titles shared between lists make this risk concrete. Real checklists overlap: cleaning lenses belongs before and after a shoot. If item identity rests on the title without the list, then deleting "clean lenses" from one list could take the other list's item with it. The third argument of CheckListItem exists precisely to tie an item to its list, so the tests should prove that tie holds.

A second gap is smaller. The toggle test compares the adapter item at position 0 with storage once, right after a tap. No test builds the screen again and checks that what it shows as done is what storage holds. The screen is described as reading its items from storage, and that claim deserves a direct check.

I want the second list stored in setUp, before the activity is built, rather than only inside one new test. That way every existing test also runs with a neighbour in storage. If the screen ever leaked, the existing title assertions in the add, rename and delete test would fail too. I call it POST and give it two items: "clean lenses" marked done, which shares its title with PRE's middle item, and "back up cards" not done.

The helpers need to reach beyond the one open screen. stored() hardcodes PRE in its getDetails lookup. I keep it as it is for the existing calls and add stored(String title) carrying the loop, with stored() delegating to it with PRE. titles() is tied to the list field, so it gets the same split: titles(ListView rows) renders any list, and titles() passes the field. A new shown(ListView rows) reads the done flag of the item behind each row through getItemAtPosition. That is the same cast the toggle test already uses.

To look at another screen I add open(String title). It builds a CheckListItemActivity from an intent carrying the given title, exactly as setUp does, and returns its listViewCheckListItems view. I considered reusing it inside setUp. But setUp needs the activity itself for shadowOf(activity) and for onResume in type, so it keeps building its own. A fresh screen for PRE or for POST only needs its ListView.

I choose not to compare POST item titles straight from storage. The file only ever reads isDone from a CheckListItem, so I stay with what is already called. To see POST titles I open a POST screen and render its rows with titles(rows). That also proves the screen filters by its own PARAM_TITLE, from the other side.

The existing toggle test gains one sharpening assertion. At its end all three PRE flags are true after the second check all. POST's stored flags must still read true, false, as they were stored. Nothing in that test is loosened.

The first new test checks a fresh screen against storage. Before any change, shown(list) must equal stored(), which is false, true, false. Tapping row 2 flips it from false to true, giving false, true, true. Check all then sets everything to the opposite of the first flag. The first is false, so all become true. A screen opened afresh with open(PRE) must render the three titles in stored order and show true, true, true, equal to stored(). Under the present lines none of this is asserted after a rebuild. With the new lines a screen that cached flags or misread them would fail.

The second new test is about isolation. PRE's screen must show exactly its three titles even though POST holds a "clean lenses" too. A POST screen must show "clean lenses" and "back up cards" with true, false. Tapping row 1 on PRE turns its "clean lenses" from true to false, giving false, false, false. Check all then makes all three true, because the first is false. POST's stored flags must still be true, false. If check all or the tap matched by title or ignored the list, POST's "clean lenses" or "back up cards" would change and the assertion would catch it.

The same test then adds "back up cards" to PRE through the editor, the way the add test does with "pack tripod". PRE's titles become the three originals followed by "back up cards". POST now shares both of its titles with PRE. Next it long-clicks PRE position 1, opens the editor and answers the delete question positively. It idles the looper, expects the editor to finish and calls onResume. PRE then reads "charge batteries", "format cards", "back up cards". A POST screen opened afterwards must still render "clean lenses" and "back up cards" with true, false, and stored(POST) must agree. A delete by title alone would make the POST screen show only "back up cards".

Some edge cases deserve care. getNextStartedActivity is read from the PRE activity's shadow. The POST screen built by open never starts an editor, so it adds no intent that openEditor could pick up by mistake. type calls onResume on the activity field, which stays the PRE screen. The add, rename and delete test's expected titles do not change, because POST's items should never appear there. If they did, that is a real fault the test should report.

The class comment describes setUp as storing one checklist and lists stored and titles as the comparison helpers. I reword it to mention the second checklist with its shared title, and add shown to the helpers. The stored and titles doc comments are rewritten to say which list they read, now that each has an overload taking a title or a list.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that lists the items of one checklist, opened with the list title in
- * PARAM_TITLE. setUp stores a checklist of three items, the middle one done, through
- * CheckListService before building the activity, so the screen reads them from storage. stored
- * reads the done flags back from storage and titles renders each adapter row, letting each test
+ * PARAM_TITLE. setUp stores a checklist of three items, the middle one done, and a second
+ * checklist sharing the title clean lenses, through CheckListService before building the
+ * activity, so the screen reads them from storage. stored reads the done flags back from storage,
+ * titles renders each adapter row and shown reads the done flags behind the rows, letting each test
  * compare what is saved with what is shown. Edits go through CrudCheckListItemActivity, built from
  * the intent the list screen started. Robolectric does not return to the list screen by itself, so
  * type calls onResume by hand to make it reload.
@@ -47,6 +48,12 @@
      */
     private static final String PRE = "pre shoot checklist";
 
+    /**
+     * A second checklist stored alongside the first. It shares the title clean lenses with it, so
+     * any leak between lists shows up in either screen or storage.
+     */
+    private static final String POST = "post shoot checklist";
+
     private CheckListService service;
     private CheckListItemActivity activity;
     private ListView list;
@@ -59,6 +66,10 @@
         pre.getItems().add(new CheckListItem("clean lenses", "", PRE, true));
         pre.getItems().add(new CheckListItem("format cards", "", PRE, false));
         service.insert(pre);
+        CheckList post = new CheckList(POST, "");
+        post.getItems().add(new CheckListItem("clean lenses", "", POST, true));
+        post.getItems().add(new CheckListItem("back up cards", "", POST, false));
+        service.insert(post);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckListItemActivity.class)
                 .putExtra(CheckListItemActivity.PARAM_TITLE, PRE);
         activity = Robolectric.buildActivity(CheckListItemActivity.class, intent).setup().get();
@@ -66,26 +77,61 @@
     }
 
     /**
-     * Done flags in stored order, read through a fresh getDetails lookup by title alone.
+     * Done flags of this screen's checklist in stored order.
      */
     private List<Boolean> stored() {
+        return stored(PRE);
+    }
+
+    /**
+     * Done flags in stored order, read through a fresh getDetails lookup by the given title alone.
+     */
+    private List<Boolean> stored(String title) {
         List<Boolean> done = new ArrayList<>();
-        for (CheckListItem item : service.getDetails(new CheckList(PRE)).getItems()) {
+        for (CheckListItem item : service.getDetails(new CheckList(title)).getItems()) {
             done.add(item.isDone());
         }
         return done;
     }
 
     /**
-     * Renders each row with no recycled view and reads its li_text, giving the titles in adapter
-     * order.
+     * Titles of this screen's rows in adapter order.
      */
     private List<String> titles() {
+        return titles(list);
+    }
+
+    /**
+     * Renders each row of the given list with no recycled view and reads its li_text, giving the
+     * titles in adapter order.
+     */
+    private List<String> titles(ListView rows) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.li_text)).getText().toString());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            texts.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.li_text)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Done flags of the items behind the given list's rows, in adapter order.
+     */
+    private List<Boolean> shown(ListView rows) {
+        List<Boolean> done = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            done.add(((CheckListItem) rows.getItemAtPosition(i)).isDone());
+        }
+        return done;
+    }
+
+    /**
+     * Builds a fresh screen for the checklist with the given title and returns its list.
+     */
+    private ListView open(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckListItemActivity.class)
+                .putExtra(CheckListItemActivity.PARAM_TITLE, title);
+        return Robolectric.buildActivity(CheckListItemActivity.class, intent).setup().get()
+                .findViewById(R.id.listViewCheckListItems);
     }
 
     /**
@@ -139,6 +185,8 @@
         assertFalse(((CheckListItem) list.getItemAtPosition(2)).isDone());
         checkAll();
         assertEquals(List.of(true, true, true), stored());
+        // The other checklist keeps the flags it was stored with.
+        assertEquals(List.of(true, false), stored(POST));
     }
 
     @Test
@@ -173,4 +221,51 @@
         activity.onResume();
         assertEquals(List.of("clean lenses", "pack tripod", "charge all batteries"), titles());
     }
+
+    @Test
+    public void aFreshScreenShowsWhatIsStored() throws Exception {
+        assertEquals(stored(), shown(list));
+
+        // Tapping row 2 gives false, true, true; check all then takes the opposite of the first
+        // flag, so all become true. A screen built afresh must read those flags back from storage.
+        shadowOf(list).performItemClick(2);
+        checkAll();
+        assertEquals(List.of(true, true, true), stored());
+        ListView again = open(PRE);
+        assertEquals(List.of("charge batteries", "clean lenses", "format cards"), titles(again));
+        assertEquals(stored(), shown(again));
+    }
+
+    @Test
+    public void anotherChecklistIsNeitherShownNorChanged() throws Exception {
+        assertEquals(List.of("charge batteries", "clean lenses", "format cards"), titles());
+        ListView other = open(POST);
+        assertEquals(List.of("clean lenses", "back up cards"), titles(other));
+        assertEquals(List.of(true, false), shown(other));
+
+        // Tapping the shared title and check all on this screen touch this checklist only.
+        shadowOf(list).performItemClick(1);
+        checkAll();
+        assertEquals(List.of(true, true, true), stored());
+        assertEquals(List.of(true, false), stored(POST));
+
+        // Adding a title the other list already has, then deleting the shared clean lenses here,
+        // leaves both items of the other list in place.
+        activity.findViewById(R.id.buttonAddCheckListItem).performClick();
+        type(openEditor(), "back up cards");
+        assertEquals(List.of("charge batteries", "clean lenses", "format cards", "back up cards"), titles());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        CrudCheckListItemActivity editor = openEditor();
+        editor.findViewById(R.id.buttonDeleteCheckList).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(editor.isFinishing());
+        activity.onResume();
+        assertEquals(List.of("charge batteries", "format cards", "back up cards"), titles());
+
+        other = open(POST);
+        assertEquals(List.of("clean lenses", "back up cards"), titles(other));
+        assertEquals(List.of(true, false), shown(other));
+        assertEquals(List.of(true, false), stored(POST));
+    }
 }
